Offline queries for cached matter and work data (2532, 253201, 251301) always come back as successful, even when the stored response carries an error code. Let a caller choose to get the stored code for these, so a screen can tell a saved failure from usable data. Existing callers must see no difference.

For 2532, 253201 and 251301, the response is fetched from B_ResponseData_Sql and its NWRespCode is then overwritten with "0000". Whatever code was saved is gone before anyone outside can look at it. The 2513 branch has no such overwrite, so its result depends on what was saved. A caller of the other three has no way to ask for that behaviour.

Simply dropping the overwrite would be shorter, but MatterFragment, WorkFragment, NeedToDoFragment and TaskFactory all construct LocalTask with the two-argument constructor, and some of them probably rely on cached data always counting as success. So I make it opt-in: a boolean field that starts out false, and a public method keepStoredRespCode() that sets it and returns the task. The fragments call doRequest directly on the new object, so returning this lets the choice sit in the same chain. A per-request setting would have to travel in BaseRequestBean, which is shared more widely than this local concern deserves.

Take 251301 with a stored code of "9999". At present NWRespCode leaves the switch as "0000". Afterwards it is still "0000" on a plain LocalTask, but "9999" once keepStoredRespCode() has been called. A stored "0000" gives "0000" either way. 2513 ignores the setting because it already keeps its code; its comment contrasts it with 251301 without qualification, so I make that say "always". The comment about forcing "0000" also has to mention the exception.

What GetLastest returns when nothing has been saved still has to be checked. If it is a response with an error code, the new choice also exposes an empty cache as a failure, which is welcome. If the stored code can be null, an opted-in caller has the same exposure as 2513 today. A test should pin all three codes with a stored error, with and without the choice, and confirm that 2513 gives the same result in both cases.

@@ -23,10 +23,21 @@
 	
 	private Context context;	
 	private HttpTask.HttpTaskImplements httpTaskImplements;
+	// When false, the cached queries that force success report "0000" whatever was saved.
+	private boolean keepStoredRespCode = false;
 	
 	public LocalTask(Context context, HttpTask.HttpTaskImplements httpTaskImplements){
 		this.context = context;
 		this.httpTaskImplements = httpTaskImplements;
+	}
+
+	/**
+	 * Makes the cached queries 2532, 253201 and 251301 report the response code that was saved
+	 * with the data, so a saved error reaches the caller as a failure.
+	 */
+	public LocalTask keepStoredRespCode(){
+		this.keepStoredRespCode = true;
+		return this;
 	}
 
 	@Override
@@ -63,20 +74,24 @@
 				LocalStoreSingleton.IsOnline = false;
 				break;
 			case "2513":
-				// Unlike 251301 below, this code keeps the stored response code as is, so success
+				// Unlike 251301 below, this code always keeps the stored response code, so success
 				// depends on what was saved.
 				response = B_ResponseData_Sql.getInstance(context).GetLastest(apiCode, BWorkInfo.class);
 				break;
 			case "2532":
 			case "253201":
 				response = B_ResponseData_Sql.getInstance(context).GetLastest(apiCode, BMatterInfo.class);
-				// The stored response code is forced to "0000" so cached data is always reported
-				// as success.
-				response.NWRespCode = "0000";
+				// Unless the caller asked to keep it, the stored response code is forced to "0000"
+				// so cached data is always reported as success.
+				if (!keepStoredRespCode) {
+					response.NWRespCode = "0000";
+				}
 				break;
 			case "251301":
 				response = B_ResponseData_Sql.getInstance(context).GetLastest(apiCode, BWorkInfo.class);
-				response.NWRespCode = "0000";
+				if (!keepStoredRespCode) {
+					response.NWRespCode = "0000";
+				}
 				break;
 			default:
 				// Any unhandled code yields a response whose message names that code.
